A scope's builder cannot hold both variables whose values are already known and variables that are read lazily. The second binding call silently replaces whatever the first one bound. Calling the lazy form also resets the recorded size of the known values to zero. A scope that binds, for example, an already evaluated request next to a lazily fetched resource therefore loses one of them without any error.

Binding calls should add up within one scope, in any order and any number of times. The size of the known values should be kept. Binding the same name twice in a scope should be rejected rather than silently overwritten.

Today each of the two binding methods on `ExecutionContext.Builder` builds a fresh map and hands it straight to the `variables` setter. `localVariables` wraps every known value in `Suppliers.ofInstance(Futures.immediateFuture(...))`, sums `getSerializedSize()` and sets both properties. `lazyVariables` copies its map and sets `localVariableSize(0)`. Because both go through plain setters, whichever runs last wins outright.

Some scopes naturally mix the two kinds: parameters that are already evaluated and values that should only be fetched if a rule touches them. Such a scope cannot be expressed today, and an attempt to do so is silently corrupted. Take `localVariables({"request": v})`, where `v` has a serialized size of 10, followed by `lazyVariables({"resource": s})`. The built context today has variables `{resource}` and a size of 0, so `request` is gone. With the new behaviour it has `{request, resource}` and a size of 10. A repeated name, `localVariables({"x": v})` then `lazyVariables({"x": s})`, today quietly leaves only the lazy `x`. With the new behaviour the second call throws `IllegalArgumentException` naming `x`, because two bindings of one name in one scope is a mistake.

The obvious way to accumulate would be to read the current `variables()` back from the builder through an AutoValue property getter. That would add an abstract method the generated builder class does not implement, and that class is kept as a separate source file. Instead I keep the accumulated bindings and the known size in private fields of the abstract `Builder` itself. After every binding call I push a fresh immutable snapshot through the existing `variables` and `localVariableSize` setters. The generated builder keeps compiling unchanged, and the setters and `builder()` defaults stay as they are.

The bindings live in a `LinkedHashMap`, so `ImmutableMap.copyOf` keeps them in binding order, as a single `localVariables` call does today. Duplicate names are checked for the whole incoming map before anything is put. A rejected call therefore leaves the builder's bindings exactly as they were, with no half-applied state. Within one incoming map there can be no duplicate keys anyway, so the check only concerns names bound by an earlier call.

The size semantics need care. Lazily read values have no known size when the scope is built, so they add nothing. Binding lazy variables no longer wipes the size contributed by known ones. The javadoc on `localVariableSize()` currently says "as far as it is known", which is vague. I reword it to say that it counts only values bound as known, and I extend the two method comments to say the calls combine and that names must be unique per scope. A new import of `java.util.LinkedHashMap` is needed.

Callers that bind once per scope see no difference: a single `localVariables` call gives the same map, order and size as before, and a single `lazyVariables` call gives the same map and a size of 0. The builder users in the activation and path-matching code build one context per builder and, as far as can be told, bind at most once, but that still has to be checked. Two behaviours do change visibly for callers. A second binding call now adds instead of replacing. Re-binding an existing name now throws instead of overwriting.

Tests should cover these cases. Known then lazy, and lazy then known, both yield the union with only the known sizes summed. Two `localVariables` calls add their sizes. A duplicate name across calls throws `IllegalArgumentException`, and after that throw the builder still builds with the earlier bindings intact. An empty map is a harmless no-op. A plain `builder().scopeAstElement(...).build()` still has no variables and a size of 0.

@@ -8,6 +8,7 @@
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,7 +25,10 @@
   /** The variables bound in this scope, read lazily. */
   public abstract ImmutableMap<String, Supplier<ListenableFuture<ExpressionValue>>> variables();
 
-  /** The serialized size of the values bound in this scope, as far as it is known. */
+  /**
+   * The serialized size of the values bound in this scope as known values. Variables that are
+   * read lazily do not count, since their size is not known when the scope is built.
+   */
   public abstract long localVariableSize();
 
   public static Builder builder() {
@@ -35,6 +39,10 @@
 
   @AutoValue.Builder
   public abstract static class Builder {
+    private final Map<String, Supplier<ListenableFuture<ExpressionValue>>> boundVariables =
+        new LinkedHashMap<>();
+    private long boundSize = 0;
+
     public abstract Builder scopeAstElement(MessageLiteOrBuilder scopeAstElement);
 
     protected abstract Builder variables(
@@ -42,23 +50,42 @@
 
     protected abstract Builder localVariableSize(long localVariableSize);
 
-    /** Binds variables whose values are known. */
+    /**
+     * Binds variables whose values are known. May be called more than once and combined with
+     * {@link #lazyVariables}; each name may be bound only once per scope.
+     */
     public Builder localVariables(Map<String, ExpressionValue> values) {
-      ImmutableMap.Builder<String, Supplier<ListenableFuture<ExpressionValue>>> variables =
-          ImmutableMap.builder();
-      long size = 0;
+      checkUnbound(values.keySet());
       for (Map.Entry<String, ExpressionValue> entry : values.entrySet()) {
-        variables.put(
+        boundVariables.put(
             entry.getKey(), Suppliers.ofInstance(Futures.immediateFuture(entry.getValue())));
-        size += entry.getValue().getSerializedSize();
+        boundSize += entry.getValue().getSerializedSize();
       }
-      return variables(variables.buildOrThrow()).localVariableSize(size);
+      return publishBindings();
     }
 
-    /** Binds variables whose values are read when the rules first use them. */
+    /**
+     * Binds variables whose values are read when the rules first use them. May be called more
+     * than once and combined with {@link #localVariables}; each name may be bound only once per
+     * scope. Their sizes are not counted in {@link ExecutionContext#localVariableSize()}.
+     */
     public Builder lazyVariables(
         Map<String, Supplier<ListenableFuture<ExpressionValue>>> values) {
-      return variables(ImmutableMap.copyOf(values)).localVariableSize(0);
+      checkUnbound(values.keySet());
+      boundVariables.putAll(values);
+      return publishBindings();
+    }
+
+    private void checkUnbound(Iterable<String> names) {
+      for (String name : names) {
+        if (boundVariables.containsKey(name)) {
+          throw new IllegalArgumentException("Variable bound twice in one scope: " + name);
+        }
+      }
+    }
+
+    private Builder publishBindings() {
+      return variables(ImmutableMap.copyOf(boundVariables)).localVariableSize(boundSize);
     }
 
     public abstract ExecutionContext build();
